When a layout's transition finishes with a non-zero transition result, the follow-up effect is always the same small rotation wobble. The switch on the result has a case for 1 and a default, but both build an identical animation, so every non-zero value looks the same. We want distinct follow-up effects: 1 keeps the rotation wobble, 2 shakes the layout sideways, 3 bounces it vertically, and 4 briefly pulses its size. Any other non-zero value keeps today's wobble. This gives varied attention effects after a rotation without changing what 0 or 1 do.

When the rotation on a StoreLayout ends, `onAnimationEnd` re-enables the layout and handles any pending group removal. It then asks the layout for `getTransitionResult()`. A result of 0 returns early. Any other value goes into a switch that builds the follow-up animation. Both `case 1` and `default` create the same `RotateAnimation(-5, 5, w / 2, h / 2)` with six reversing repeats of 50 ms. The switch therefore distinguishes nothing. The shape of the code suggests more variants were meant to sit beside case 1, but none exist, and the repeat, reverse and duration setup is copied twice.

The gap is in this file's own job: deciding what the layout does after its transition. I want the transition result to select a real effect. 1 stays the rotation wobble, 2 becomes a sideways shake, 3 a vertical bounce, and 4 a short size pulse. Everything else non-zero keeps the wobble, so a value that reaches the default today looks exactly as before. Where the result comes from is probably a layout or server setting. I change nothing on that side. I only interpret more values here.

I am not adding more cases inline inside `onAnimationEnd`. That method already mixes timer handling, group removal and size fallback, and four inline variants would bury all of that. Instead I move the choice into a private static `createFollowUpAnimation(transitionResult, w, h, density)`. It needs no instance state: the width, height and density are already worked out in `onAnimationEnd`, including the 320 by 50 fallback for an unmeasured layout. So the fallback keeps applying to every variant and is not repeated. The shared 50 ms / six repeats / reverse setup becomes one small `setUpShake` helper. Its numbers go into two private constants, so the wobble, the shake and the bounce keep the same rhythm and the rhythm is stated once.

The sideways shake is a `TranslateAnimation(-dx, dx, 0, 0)`, where dx is 4 converted with `StoreScreenCalc.convertToScreenPixels(4, density)`. That is the same call and argument types the fallback already uses, so the distance scales with the screen. The bounce is a `TranslateAnimation(0, 0, -dy, dy)` with dy equal to one tenth of the height. I clamp it to at least 1 px so that a very short layout still moves. The pulse is a `ScaleAnimation` from 1 to 1.05 on both axes, pivoting on the centre. It has one reversing repeat of 150 ms, so it grows once and shrinks back over 300 ms.

The pulse does not use the shake rhythm because seven 50 ms runs of a 5 % scale would look like jitter rather than a pulse. With one reversing repeat, the second run returns to scale 1, so the layout ends where it started. The shakes end on a forward run at one extreme. That already holds for the existing wobble, and since none of these animations sets fill-after, the layout snaps back to its normal position.

Take a 320 by 50 layout at density 2. Under the present lines, results 1, 2, 3 and 4 all produce a rotation between -5 and +5 degrees around (160, 25), lasting 350 ms in total. Under the new lines, 1 gives that same wobble. 2 gives a horizontal translation between -8 and +8 px over the same 350 ms. 3 gives a vertical translation between -5 and +5 px, because 50 / 10 is 5. 4 gives a scale to 1.05 around (160.0, 25.0) and back over 300 ms. A result of 7 gives the wobble, just as it does today.

For an unmeasured layout, where `getWidth()` and `getHeight()` are both under 10, the fallback in `onAnimationEnd` still replaces them before the helper is called. The bounce and the pulse then work from the converted 50 px height as well, not from a near-zero value. Negative results are non-zero, so they do not return early. They reach the default and get the wobble, as they do now. Result 0 still returns before any of this code runs.

Beyond the switch, the header comment needs to change. It says a short shake animation starts, which is no longer the whole story, so it now lists what each value does. The imports gain `ScaleAnimation` and `TranslateAnimation`. The `animation1` local and `targetLayout.startAnimation(animation1)` stay, and `animation1` now takes its value from the new factory. The comment explaining the 350 ms wobble timing moves with the wobble into the factory, so it still sits next to the code it describes.

Nothing that other classes touch changes. The constructor signature, the package-private `layout` and `group` fields that the remove task reads, and the listener callbacks all stay as they are. So do the enable and disable behaviour and the 50 ms removal delay. The new methods and constants are private, so they widen nothing.

A test should pin down what `createFollowUpAnimation` returns for each value. For 1, 5 and -1 it should be a `RotateAnimation` with repeat count 6, mode REVERSE and duration 50. For 2 and 3 it should be a `TranslateAnimation` with the same timing. For 4 it should be a `ScaleAnimation` with repeat count 1 and duration 150. A layout-level test should also confirm that result 0 still starts no follow-up animation.

@@ -2,8 +2,10 @@
  * Listens to an animation on a StoreLayout. When built with a non-null group, it starts the
  * layout's remove timer for that group. The layout is disabled while the animation runs and
  * enabled again at its end. At the end, if a timer is still set, the timer is cancelled, the group
- * is hidden and then removed 50 ms later. Then, if getTransitionResult is non-zero, a short shake
- * animation starts on the same layout.
+ * is hidden and then removed 50 ms later. Then, if getTransitionResult is non-zero, a short
+ * follow-up animation starts on the same layout: 1 wobbles it by rotation, 2 shakes it sideways,
+ * 3 bounces it vertically, 4 pulses its size, and any other non-zero value falls back to the
+ * rotation wobble.
  */
 package org.telvolin.store.adview;
 
@@ -12,12 +14,19 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import java.util.Timer;
 
 import org.telvolin.store.util.StoreScreenCalc;
 
 final class RotateAnimationListener implements Animation.AnimationListener {
+	/** Length of one run of a follow-up shake, in ms. */
+	private static final int SHAKE_STEP_MS = 50;
+	/** Reversing repeats of a follow-up shake; six repeats give seven runs. */
+	private static final int SHAKE_REPEATS = 6;
+
 	final StoreLayout layout;
 	/**
 	 * Stays null when the constructor gets null, in which case no remove timer is started.
@@ -63,25 +72,54 @@
 			if (h < 10) {
 				h = StoreScreenCalc.convertToScreenPixels(50, density);
 			}
-			switch (transitionRangom) {
-			case 1:
-				// The layout swings between -5 and +5 degrees around its centre, for example
-				// around (160, 25) for a 320 by 50 layout. Six reversing repeats give seven 50 ms
-				// runs, 350 ms in total.
-				animation1 = new RotateAnimation(-5, 5, w / 2, h / 2);
-				animation1.setRepeatCount(6);
-				animation1.setRepeatMode(Animation.REVERSE);
-				animation1.setDuration(50);
-				break;
-			default:
-				animation1 = new RotateAnimation(-5, 5, w / 2, h / 2);
-				animation1.setRepeatCount(6);
-				animation1.setRepeatMode(Animation.REVERSE);
-				animation1.setDuration(50);
-				break;
-			}
+			animation1 = createFollowUpAnimation(transitionRangom, w, h, density);
 			targetLayout.startAnimation(animation1);
 		}
+	}
+
+	/**
+	 * Builds the follow-up animation for a non-zero transition result, for a layout of w by h
+	 * pixels. Results without an effect of their own get the rotation wobble.
+	 */
+	private static Animation createFollowUpAnimation(int transitionResult, int w, int h, double density) {
+		final Animation animation;
+		switch (transitionResult) {
+		case 2: {
+			// Sideways shake of 4 dp either way, for example -8 to +8 px at density 2.
+			final int dx = StoreScreenCalc.convertToScreenPixels(4, density);
+			animation = new TranslateAnimation(-dx, dx, 0, 0);
+			setUpShake(animation);
+			break;
+		}
+		case 3: {
+			// Vertical bounce by a tenth of the height, at least 1 px; -5 to +5 px for 50 px.
+			final int dy = Math.max(1, h / 10);
+			animation = new TranslateAnimation(0, 0, -dy, dy);
+			setUpShake(animation);
+			break;
+		}
+		case 4:
+			// Grows to 105 % around the centre and shrinks back: two 150 ms runs, 300 ms.
+			animation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f, w / 2f, h / 2f);
+			animation.setRepeatCount(1);
+			animation.setRepeatMode(Animation.REVERSE);
+			animation.setDuration(150);
+			break;
+		default:
+			// The layout swings between -5 and +5 degrees around its centre, for example
+			// around (160, 25) for a 320 by 50 layout. Six reversing repeats give seven 50 ms
+			// runs, 350 ms in total.
+			animation = new RotateAnimation(-5, 5, w / 2, h / 2);
+			setUpShake(animation);
+			break;
+		}
+		return animation;
+	}
+
+	private static void setUpShake(Animation animation) {
+		animation.setRepeatCount(SHAKE_REPEATS);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setDuration(SHAKE_STEP_MS);
 	}
 
 	@Override
